Every row kind in the order detail list is handled in three separate places. Its views and clicks live in a holder class, its binding sits in one long type-by-type branch with a cast per type, and each tap handler repeats the same row lookup. The taste and print-state buttons are wired three times, once per detail holder.

Each row kind should own both its binding and its taps, and the shared detail behaviour should be written once. That would make the list easier to extend and keep consistent. Callers and listeners must see exactly the same calls and display as today.

Today the adapter's typed onBindViewHolder reads the row at the given position. It then walks an if-chain over ViewType 0 to 6. Each branch casts the holder to the class that onCreateViewHolder creates for that type and fills that holder's fields from outside. Apart from the tag and print-state helpers in BaseDetailViewHolder, the holder classes only look up views and attach click listeners. So the knowledge of what a type 4 row is ends up split in two. The check image, name, taste and print-state fields are declared in GroupCheckViewHolder, but what goes into them is decided some two hundred lines earlier in the adapter.

The click handling is worse. DetailViewHolder, GroupCheckViewHolder and GroupAddRemoveViewHolder each attach three or four anonymous listeners, and every one has the same body. It checks that detailItemListener is non-null and that getAdapterPosition() is not NO_POSITION. It fetches the AdapterItemData at that position and calls one listener method with the position, the row's OrgPosition and getViewTypeSuitVal(). The only difference between them is which method is called. The taste button and print-state button handlers appear in identical form in all three holders. That is ten copies of the same lookup, and six of them are literally the same code. The three grid cells repeat their own variant, which then goes through a static handleGridClick that only forwards to the instance method toggleGridItem.

I want each holder to bind itself. BaseViewHolder gets an overridable bind method that receives the row's AdapterItemData. The typed onBindViewHolder shrinks to fetching the row and handing it over. Each branch of the current chain moves, unchanged in substance, into the bind of the holder it used to cast to. Title rows set the title text. Grid rows hide the three cells and fill up to three of them through the adapter's private bindGridItemText. Dish rows set the change button's visibility. Group title rows set title, remark and the highlight background. Check rows set the check image. Add/remove rows set the remove button's visibility and the count. Taste rows fill only the tag cloud. Since onCreateViewHolder builds the holder from the same ViewType that getItemViewType reports, a holder only ever sees rows of its own type. So the per-type casts simply disappear rather than being replaced by something else.

For the taps I put two small pieces in the base classes. BaseViewHolder gets currentItem(), which returns the row at the current adapter position, or null when the position is NO_POSITION. That is the guard every handler repeats today. BaseDetailViewHolder gets a tiny DetailAction interface and a detailClick factory. detailClick returns a click listener that performs the null-listener check and the currentItem lookup, and then passes the listener, the position, OrgPosition and FoodInfo to the action. A holder then only states which listener method a button maps to. The taste-choose and print-state wiring that all three detail holders share becomes one method in BaseDetailViewHolder, taking the two buttons. The grid cells get a gridCellClick(index) factory, and handleGridClick goes away because it only forwarded.

I also considered keeping the central if-chain and extracting helpers for the repeated click bodies. That would remove the listener duplication but keep the binding far from the views it touches. Any new row type would still need coordinated changes in onCreateViewHolder, the bind chain and a holder class. A switch with the casts kept is no better. The real awkwardness is the casting itself, and a virtual bind method removes it. I avoided lambdas because the file uses anonymous classes throughout, so the new listeners and actions follow that style.

Dish and group-detail rows also share their tail: the name through FoodSpanBuilder.detailNameSpanForMenu, setupTagView on the item's TasteList, and setupPrintState on the print-state button. That becomes bindFoodDetail in BaseDetailViewHolder. It takes the name view and print-state button as arguments, because those fields belong to the subclasses. The taste row layout probably has no name or print-state button, so I do not hoist the fields into the base. Doing so would leave null views on taste holders and crash the shared wiring. The context used there is the holder's own context field. onCreateViewHolder passes the adapter's context into every detail holder, so it is the same object the adapter branches used. GroupTitleViewHolder has no context field, so its bind reads adapter.context directly. Nested classes can reach the adapter's private members, just as the click handlers already reach adapter.items.

BaseDetailViewHolder's own bind is the taste row binding, setupTagView on getTasteArrayVal(). The three subclasses override it completely. That matches what onCreateViewHolder's comment already says about type 6: the base detail holder is used directly because binding only fills its tag cloud.

Behaviour has to stay identical for the activity, which registers both listeners and reacts to onDetailAdd, onDetailRemove, onDetailCheck and the rest by consulting findDetailGroup and findDetailQtyCanSubtractOne. Take a tap on the taste button of a type 4 row at adapter position 7 whose OrgPosition is 3. Today the handler sees a listener and a valid position, reads items.get(7) and calls onDetailTasteChoose(7, 3, fi). In the new code detailClick sees the listener, currentItem() returns items.get(7), and the action calls onDetailTasteChoose(7, 3, fi). Same arguments, same single call. If the same holder is tapped while detached, getAdapterPosition() is NO_POSITION. The current code skips the call because of the compound condition, and the new code returns early because currentItem() is null. If no listener is set, both versions return before touching items.

Grid taps keep their shape. A tap on the second cell of a grid row at position 2 still resolves the row at tap time, flips Checked on entry 1 and reports onGridItemClick(2, OrgPosition, newChecked, Type, entry). A tap on a third cell whose row has only two entries is still ignored by the size check in toggleGridItem, which I leave untouched. Rebinding a grid holder that previously showed three entries with a row of two still hides all three cells first and shows only two. The hide-then-fill order moves into the holder intact, along with its explanatory comment.

One detail of ordering changes. For add/remove rows the count text is now set after the name, tags and print state instead of between name and tags. These touch independent views, so nothing observable differs. Type 2 and type 4 rows keep the order where the type-specific part comes first and the shared part follows. The highlight rule for group titles stays an exact equality between SuitGroupSaleQty and GroupChooseQty. The remove-button thresholds stay at 1 for required items and 0.0001 for optional ones.

The public surface stays put. clearAllData, the add methods, updateItemGridData, the two find methods, both listener setters and both listener interfaces are not touched. The public typed onBindViewHolder overload keeps its signature. onCreateViewHolder is untouched too, including the null holder for types outside 0 to 6. In the typed overload, a null holder used to fall through the chain silently and would now fail on bind. RecyclerView probably cannot reach that path anyway, because it cannot work with a null holder coming out of onCreateViewHolder.

Some comments have to follow the code. The class comment says onBindViewHolder fills each layout, which will no longer be true, so it will say the holder made for a type fills itself. The javadoc on the typed overload currently warns that each branch casts and may throw ClassCastException. It becomes a statement that each holder receives only rows of its own type. The grid comment about cell indices will point at the holder's bind rather than onBindViewHolder. The NO_POSITION explanation moves to currentItem, where the check now lives.

A test should fix the listener contract per row type. For each of types 2, 4 and 5 it should tap every button and assert the exact listener method and the position, OrgPosition and FoodInfo arguments. It should assert that taps with no listener or at NO_POSITION produce no calls. It should bind a grid holder with two entries after one with three and check the third cell is INVISIBLE. It should also bind a group title at equal and unequal quantities and compare the background.

@@ -2,8 +2,9 @@
  * Builds the RecyclerView list for an order detail screen from a flat list of typed rows. The
  * caller clears the rows, then appends title, three-cell grid, dish, set-group title, group-detail
  * and taste rows in display order, each tagged with a view type from 0 to 6. onCreateViewHolder
- * inflates a layout for each type, and onBindViewHolder fills it from that row's data, so each add
- * method's type must match the holder class made for it. Taps become calls on the two listener
+ * inflates a layout for each type, and the holder made for that type fills its own views from the
+ * row's data, so each add method's type must match the holder class made for it. Each holder also
+ * handles its own taps, which become calls on the two listener
  * interfaces, carrying the adapter position, the row's OrgPosition and its FoodInfo. Set-group
  * title rows (type 3) mark where each group's detail rows begin.
  */
@@ -353,109 +354,13 @@
     }
 
     /**
-     * Each branch casts the holder to the class onCreateViewHolder made for that type. A row's
-     * ViewType and Data must therefore match the add method that produced the row, or the cast
-     * throws ClassCastException.
+     * Hands the row to its holder, which binds it. onCreateViewHolder makes each holder for the
+     * row's ViewType, so a holder only ever receives rows of the type it was built for. A row's
+     * Data must still match the add method that produced the row.
      */
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AdapterItemData itemData = (AdapterItemData)items.get(position);
-        if (itemData.ViewType == 0) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder)holder;
-            titleViewHolder.titleView.setText(itemData.getViewTypeTitleVal());
-        } else if (itemData.ViewType == 1) {
-            GridViewHolder gridViewHolder = (GridViewHolder)holder;
-            // All three cells are hidden first because holders are reused, so a row with two
-            // entries does not keep a third cell from the row bound before it. bindGridItemText
-            // makes each filled cell visible again.
-            gridViewHolder.firstTextView.setVisibility(View.INVISIBLE);
-            gridViewHolder.secondTextView.setVisibility(View.INVISIBLE);
-            gridViewHolder.thirdTextView.setVisibility(View.INVISIBLE);
-            // Only the first three entries get a cell. Any further entries stay in the data but
-            // are not shown.
-            ArrayList<AdapterGridItemData> gridDataList = itemData.getViewTypeGridArrayVal();
-            if (gridDataList.size() > 0) {
-                AdapterGridItemData gridData = gridDataList.get(0);
-                bindGridItemText(gridViewHolder.firstTextView, gridData);
-            }
-            if (gridDataList.size() > 1) {
-                AdapterGridItemData gridData = gridDataList.get(1);
-                bindGridItemText(gridViewHolder.secondTextView, gridData);
-            }
-            if (gridDataList.size() > 2) {
-                AdapterGridItemData gridData = gridDataList.get(2);
-                bindGridItemText(gridViewHolder.thirdTextView, gridData);
-            }
-        } else if (itemData.ViewType == 2) {
-            DetailViewHolder detailViewHolder = (DetailViewHolder)holder;
-            FoodInfo suitFi = itemData.getViewTypeSuitVal();
-            // CanChangeFoodDetail decides whether the change button shows. INVISIBLE keeps the
-            // button's space, so the layout does not shift.
-            if (suitFi.CanChangeFoodDetail) {
-                detailViewHolder.changeButton.setVisibility(View.VISIBLE);
-            } else {
-                detailViewHolder.changeButton.setVisibility(View.INVISIBLE);
-            }
-            // The name text is built by FoodSpanBuilder, the same way as for the group detail rows
-            // below.
-            detailViewHolder.nameView.setText(FoodSpanBuilder.detailNameSpanForMenu(context, suitFi));
-            detailViewHolder.setupTagView(suitFi.TasteList);
-            detailViewHolder.setupPrintState(context, detailViewHolder.printStateButton, suitFi);
-        } else if (itemData.ViewType == 3) {
-            GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder)holder;
-            FoodInfo suitGroupFi = itemData.getViewTypeSuitVal();
-            groupTitleViewHolder.titleView.setText(FoodSpanBuilder.groupTitleForMenu(context, suitGroupFi));
-            groupTitleViewHolder.remarkView.setText(FoodSpanBuilder.groupRemarkForMenu(context, suitGroupFi));
-            // The title is highlighted once the chosen quantity equals the group's GroupChooseQty,
-            // for example 2 and 2. Any other value, whether lower or higher, uses the normal
-            // background.
-            if (suitGroupFi.SuitGroupSaleQty == suitGroupFi.GroupChooseQty) {
-                groupTitleViewHolder.suitCellLayout.setBackground(context.getResources().getDrawable(R.color.bg_suit_group_hl));
-            } else {
-                groupTitleViewHolder.suitCellLayout.setBackground(context.getResources().getDrawable(R.color.bg_suit_group));
-            }
-        } else if (itemData.ViewType == 4) {
-            GroupCheckViewHolder groupCheckViewHolder = (GroupCheckViewHolder)holder;
-            FoodInfo groupFi = itemData.getViewTypeSuitVal();
-            // Any positive quantity shows the item as checked, and zero or below shows it
-            // unchecked.
-            if (groupFi.SuitGroupSaleQty > 0) {
-                groupCheckViewHolder.checkImage.setBackground(context.getResources().getDrawable(R.drawable.cb_checked_circle_blue));
-            } else {
-                groupCheckViewHolder.checkImage.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck_circle_gray));
-            }
-            groupCheckViewHolder.nameView.setText(FoodSpanBuilder.detailNameSpanForMenu(context, groupFi));
-            groupCheckViewHolder.setupTagView(groupFi.TasteList);
-            groupCheckViewHolder.setupPrintState(context, groupCheckViewHolder.printStateButton, groupFi);
-        } else if (itemData.ViewType == 5) {
-            GroupAddRemoveViewHolder groupAddRemoveViewHolder = (GroupAddRemoveViewHolder)holder;
-            FoodInfo groupFi = itemData.getViewTypeSuitVal();
-            // A required multiple-choice item hides its remove button at quantity 1 or below, so
-            // it cannot be taken under one. An optional item hides the button only when its
-            // quantity is below 0.0001, which is effectively zero.
-            if (groupFi.requiredChoose()) {
-                if (groupFi.SuitGroupSaleQty <= 1) {
-                    groupAddRemoveViewHolder.removeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    groupAddRemoveViewHolder.removeButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (groupFi.SuitGroupSaleQty < 0.0001) {
-                    groupAddRemoveViewHolder.removeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    groupAddRemoveViewHolder.removeButton.setVisibility(View.VISIBLE);
-                }
-            }
-            groupAddRemoveViewHolder.nameView.setText(FoodSpanBuilder.detailNameSpanForMenu(context, groupFi));
-            // Formats the quantity through NumberFormatUtil with 2 as the digits argument, and
-            // passes "0" to StringUtils.notNullString as the fallback text.
-            groupAddRemoveViewHolder.countView.setText(StringUtils.notNullString(NumberFormatUtil.formatNum(groupFi.SuitGroupSaleQty, 2, true), "0"));
-            groupAddRemoveViewHolder.setupTagView(groupFi.TasteList);
-            groupAddRemoveViewHolder.setupPrintState(context, groupAddRemoveViewHolder.printStateButton, groupFi);
-        } else if (itemData.ViewType == 6) {
-            BaseDetailViewHolder baseDetailViewHolder = (BaseDetailViewHolder)holder;
-            // Taste rows bind only the tag cloud, using the stored TasteInfo list.
-            baseDetailViewHolder.setupTagView(itemData.getTasteArrayVal());
-        }
+        holder.bind(itemData);
     }
 
     /**
@@ -495,6 +400,24 @@
             super(itemView);
             this.adapter = adapter;
         }
+
+        /**
+         * Fills the holder's views from the row now at its position. Each subclass binds the row
+         * type it is created for, and this base version leaves the views untouched.
+         */
+        void bind(AdapterItemData itemData) {
+        }
+
+        /**
+         * Returns the row at the holder's current adapter position, or null when the holder has
+         * no current row. getAdapterPosition() returns NO_POSITION in that case, and without this
+         * check items.get(-1) would throw.
+         */
+        AdapterItemData currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) { return null; }
+            return (AdapterItemData)adapter.items.get(pos);
+        }
     }
 
     static class TitleViewHolder extends BaseViewHolder {
@@ -503,6 +426,11 @@
         public TitleViewHolder(View itemView, OrderDetailAdapter adapter) {
             super(itemView, adapter);
             titleView = itemView.findViewById(R.id.tvTitle);
+        }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            titleView.setText(itemData.getViewTypeTitleVal());
         }
     }
 
@@ -518,40 +446,47 @@
             thirdTextView = itemView.findViewById(R.id.tv3);
 
             // Each cell passes its fixed index 0, 1 or 2, which matches the position of its entry
-            // in the row's grid list as bound in onBindViewHolder.
-            firstTextView.setOnClickListener(new android.view.View.OnClickListener() {
+            // in the row's grid list as bound in bind.
+            firstTextView.setOnClickListener(gridCellClick(0));
+            secondTextView.setOnClickListener(gridCellClick(1));
+            thirdTextView.setOnClickListener(gridCellClick(2));
+        }
+
+        /**
+         * Builds the tap handler for the cell at itemIndex. A tap while the holder has no current
+         * row is ignored.
+         */
+        private View.OnClickListener gridCellClick(final int itemIndex) {
+            return new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() returns NO_POSITION when the holder has no current row,
-                    // and without this check items.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
-                    AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                    handleGridClick(GridViewHolder.this, itemData, 0, getAdapterPosition());
-                }
-            });
-            secondTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
-                    AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                    handleGridClick(GridViewHolder.this, itemData, 1, getAdapterPosition());
-                }
-            });
-            thirdTextView.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) { return; }
-                    AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                    handleGridClick(GridViewHolder.this, itemData, 2, getAdapterPosition());
-                }
-            });
-        }
-
-        /**
-         * Static entry point that forwards to the holder instance passed as this_.
-         */
-        static private void handleGridClick(GridViewHolder this_, AdapterItemData itemData, int itemIndex, int curPos) {
-            this_.toggleGridItem(itemData, itemIndex, curPos);
+                    AdapterItemData itemData = currentItem();
+                    if (itemData == null) { return; }
+                    toggleGridItem(itemData, itemIndex, getAdapterPosition());
+                }
+            };
+        }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            // All three cells are hidden first because holders are reused, so a row with two
+            // entries does not keep a third cell from the row bound before it. bindGridItemText
+            // makes each filled cell visible again.
+            firstTextView.setVisibility(View.INVISIBLE);
+            secondTextView.setVisibility(View.INVISIBLE);
+            thirdTextView.setVisibility(View.INVISIBLE);
+            // Only the first three entries get a cell. Any further entries stay in the data but
+            // are not shown.
+            ArrayList<AdapterGridItemData> gridDataList = itemData.getViewTypeGridArrayVal();
+            if (gridDataList.size() > 0) {
+                adapter.bindGridItemText(firstTextView, gridDataList.get(0));
+            }
+            if (gridDataList.size() > 1) {
+                adapter.bindGridItemText(secondTextView, gridDataList.get(1));
+            }
+            if (gridDataList.size() > 2) {
+                adapter.bindGridItemText(thirdTextView, gridDataList.get(2));
+            }
         }
 
         /**
@@ -586,33 +521,26 @@
             // Each handler looks up the row by its adapter position at tap time, not at bind time.
             // The FoodInfo and OrgPosition passed on therefore match whatever currently sits at
             // that index in items.
-            changeButton.setOnClickListener(new android.view.View.OnClickListener() {
+            changeButton.setOnClickListener(detailClick(new DetailAction() {
                 @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailChange(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            tasteButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailTasteChoose(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            printStateButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailStateChanged(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailChange(adapterPos, orgPos, fi);
+                }
+            }));
+            setupTasteAndPrintStateClicks(tasteButton, printStateButton);
+        }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            FoodInfo suitFi = itemData.getViewTypeSuitVal();
+            // CanChangeFoodDetail decides whether the change button shows. INVISIBLE keeps the
+            // button's space, so the layout does not shift.
+            if (suitFi.CanChangeFoodDetail) {
+                changeButton.setVisibility(View.VISIBLE);
+            } else {
+                changeButton.setVisibility(View.INVISIBLE);
+            }
+            bindFoodDetail(suitFi, nameView, printStateButton);
         }
     }
 
@@ -627,6 +555,21 @@
             titleView = itemView.findViewById(R.id.tvName);
             remarkView = itemView.findViewById(R.id.tvRemark);
         }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            FoodInfo suitGroupFi = itemData.getViewTypeSuitVal();
+            titleView.setText(FoodSpanBuilder.groupTitleForMenu(adapter.context, suitGroupFi));
+            remarkView.setText(FoodSpanBuilder.groupRemarkForMenu(adapter.context, suitGroupFi));
+            // The title is highlighted once the chosen quantity equals the group's GroupChooseQty,
+            // for example 2 and 2. Any other value, whether lower or higher, uses the normal
+            // background.
+            if (suitGroupFi.SuitGroupSaleQty == suitGroupFi.GroupChooseQty) {
+                suitCellLayout.setBackground(adapter.context.getResources().getDrawable(R.color.bg_suit_group_hl));
+            } else {
+                suitCellLayout.setBackground(adapter.context.getResources().getDrawable(R.color.bg_suit_group));
+            }
+        }
     }
 
     static class GroupCheckViewHolder extends BaseDetailViewHolder {
@@ -645,33 +588,26 @@
 
             // Tapping the check image does not change the check state here. The listener decides,
             // and the row shows the result once it is rebound.
-            checkImage.setOnClickListener(new android.view.View.OnClickListener() {
+            checkImage.setOnClickListener(detailClick(new DetailAction() {
                 @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailCheck(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            tasteButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailTasteChoose(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            printStateButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailStateChanged(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailCheck(adapterPos, orgPos, fi);
+                }
+            }));
+            setupTasteAndPrintStateClicks(tasteButton, printStateButton);
+        }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            FoodInfo groupFi = itemData.getViewTypeSuitVal();
+            // Any positive quantity shows the item as checked, and zero or below shows it
+            // unchecked.
+            if (groupFi.SuitGroupSaleQty > 0) {
+                checkImage.setBackground(context.getResources().getDrawable(R.drawable.cb_checked_circle_blue));
+            } else {
+                checkImage.setBackground(context.getResources().getDrawable(R.drawable.cb_uncheck_circle_gray));
+            }
+            bindFoodDetail(groupFi, nameView, printStateButton);
         }
     }
 
@@ -696,42 +632,44 @@
 
             // Add and remove only report the tap. The count and the remove button's visibility
             // update when the row is rebound.
-            addButton.setOnClickListener(new android.view.View.OnClickListener() {
+            addButton.setOnClickListener(detailClick(new DetailAction() {
                 @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailAdd(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            removeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailAdd(adapterPos, orgPos, fi);
+                }
+            }));
+            removeButton.setOnClickListener(detailClick(new DetailAction() {
                 @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailRemove(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            tasteButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailTasteChoose(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
-            printStateButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (adapter.detailItemListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        AdapterItemData itemData = (AdapterItemData)adapter.items.get(getAdapterPosition());
-                        adapter.detailItemListener.onDetailStateChanged(getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
-                    }
-                }
-            });
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailRemove(adapterPos, orgPos, fi);
+                }
+            }));
+            setupTasteAndPrintStateClicks(tasteButton, printStateButton);
+        }
+
+        @Override
+        void bind(AdapterItemData itemData) {
+            FoodInfo groupFi = itemData.getViewTypeSuitVal();
+            // A required multiple-choice item hides its remove button at quantity 1 or below, so
+            // it cannot be taken under one. An optional item hides the button only when its
+            // quantity is below 0.0001, which is effectively zero.
+            if (groupFi.requiredChoose()) {
+                if (groupFi.SuitGroupSaleQty <= 1) {
+                    removeButton.setVisibility(View.INVISIBLE);
+                } else {
+                    removeButton.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (groupFi.SuitGroupSaleQty < 0.0001) {
+                    removeButton.setVisibility(View.INVISIBLE);
+                } else {
+                    removeButton.setVisibility(View.VISIBLE);
+                }
+            }
+            bindFoodDetail(groupFi, nameView, printStateButton);
+            // Formats the quantity through NumberFormatUtil with 2 as the digits argument, and
+            // passes "0" to StringUtils.notNullString as the fallback text.
+            countView.setText(StringUtils.notNullString(NumberFormatUtil.formatNum(groupFi.SuitGroupSaleQty, 2, true), "0"));
         }
     }
 
@@ -751,6 +689,68 @@
             this.context = context;
             this.tagConstraintManager = new TagConstraintHelper();
             this.tagCloud = itemView.findViewById(R.id.tcvTaste);
+        }
+
+        /**
+         * One listener call made for a tapped detail row, given the adapter position, the row's
+         * OrgPosition and its FoodInfo.
+         */
+        interface DetailAction {
+            void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi);
+        }
+
+        /**
+         * Builds a tap handler that looks up the row at tap time and passes it to action. Taps
+         * made with no listener set, or while the holder has no current row, are ignored.
+         */
+        View.OnClickListener detailClick(final DetailAction action) {
+            return new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.detailItemListener == null) { return; }
+                    AdapterItemData itemData = currentItem();
+                    if (itemData == null) { return; }
+                    action.dispatch(adapter.detailItemListener, getAdapterPosition(), itemData.OrgPosition, itemData.getViewTypeSuitVal());
+                }
+            };
+        }
+
+        /**
+         * Wires the taste-choose and print-state buttons that dish and group-detail rows share.
+         */
+        void setupTasteAndPrintStateClicks(Button tasteButton, Button printStateButton) {
+            tasteButton.setOnClickListener(detailClick(new DetailAction() {
+                @Override
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailTasteChoose(adapterPos, orgPos, fi);
+                }
+            }));
+            printStateButton.setOnClickListener(detailClick(new DetailAction() {
+                @Override
+                public void dispatch(DetailItemListener listener, int adapterPos, int orgPos, FoodInfo fi) {
+                    listener.onDetailStateChanged(adapterPos, orgPos, fi);
+                }
+            }));
+        }
+
+        /**
+         * Fills the parts that dish and group-detail rows share. The name text is built by
+         * FoodSpanBuilder, the tag cloud shows the item's tastes and the button shows its print
+         * state.
+         */
+        void bindFoodDetail(FoodInfo fi, TextView nameView, Button printStateButton) {
+            nameView.setText(FoodSpanBuilder.detailNameSpanForMenu(context, fi));
+            setupTagView(fi.TasteList);
+            setupPrintState(context, printStateButton, fi);
+        }
+
+        /**
+         * Taste rows bind only the tag cloud, using the stored TasteInfo list. The dish and
+         * group-detail holders override this with their own binding.
+         */
+        @Override
+        void bind(AdapterItemData itemData) {
+            setupTagView(itemData.getTasteArrayVal());
         }
 
         /**
